Parse and transform errors lose their position in the printed report whenever they do not arrive through the exactly typed handler methods. If a SAXParseException is passed as a plain Throwable, for example through error(String, Throwable) after a catch of Exception, only its message is printed, with no system id or line. A TransformerException without its own locator shows no position even when it wraps a parse error that has one. The same exception should report the same position whichever entry point it comes through, so that users can find the faulty line.

This class formats every message into one line on System.err. Each public method forwards to a private impl overload, and Java picks that overload from the static type of the argument at compile time. The SAX overload appends the system id and line number after the message, giving text like bad tag (doc.xml [3]). The TransformerException overload appends the same text, but only from the exception's own locator, and only when that locator is not null.

The gap comes from that compile-time choice. Code that catches Exception or Throwable and hands it on calls error(Throwable) or error(String, Throwable). Both end in impl(String, Throwable, int), which appends only getMessage() or toString(), and never the position. MIBManager probably does this with error(mib.getName(), e). If e is a parse exception there, the user gets the file's name and the parser's message but no line. The data is present in the exception object; the wrong overload simply never reads it.

The second gap is in the transform path. The code comment says a TransformerException may have no locator, and the code adds position text only when one exists. When a transformer reports a problem in its input, it commonly wraps the underlying SAXParseException, or another TransformerException that does carry a locator, inside an outer exception that has none. The wrapped exception is reachable through getException(), but the current code never looks there, so the position is dropped.

I want one routine that, given any Throwable, finds the position if the exception carries one and appends it in the existing format. Every path that formats an exception will then use it. The position-appending lines appear twice today, once in each typed overload, and the third path would need a third copy. So the three if statements that write " (uri", " [line]" and ")" move into a small static helper taking the buffer, the uri and the line number. The output format, including treating -1 as an unknown line and writing only the bracketed line when there is no system id, stays exactly as it is.

On top of that sits a second overload of the same helper, which takes the Throwable. A SAXParseException contributes its own system id and line. A TransformerException contributes its locator if it has one. Without a locator, it is followed to the exception it wraps, and the check repeats there. Any other type contributes nothing and stops the search. I deliberately do not walk getCause() through arbitrary exceptions. A RuntimeException that happens to wrap a parse error is reporting its own message, and tacking the inner position onto it would blur what failed. A TransformerException without a locator, on the other hand, is explicitly a carrier for the problem it wraps. Stopping at the first non-transform type keeps the rule narrow and predictable.

I also considered changing the public overloads instead. For example, error(Throwable) could test instanceof and re-dispatch to the typed methods. That would fix the bare error(Throwable) case, but error(String, Throwable) has a message prefix that the typed overloads cannot take. It would also leave the wrapped-exception problem untouched. Putting the lookup where the text is built covers all entry points with one piece of logic, and it leaves the public signatures alone, which callers rely on.

The wrapped chain needs a bound. A TransformerException's contained exception is fixed at construction or by initCause. An odd sequence of initCause calls can still produce a loop, and a formatting routine must not spin forever on a bad exception graph. I bound the walk with a small private depth constant. Sixteen levels is far more than any real transformer nests, and once it is reached the message is printed without a position rather than hanging.

Where the exception's own locator exists, it wins, and the search stops there. That matches today's behaviour for a transform error with a locator. A locator whose system id is null and whose line is -1 still appends nothing, just as now, and I do not fall through to the wrapped exception in that case. The exception's own report is taken at its word, which keeps the change from altering output that is already correct.

Both typed overloads also have an ordering problem. The SAX overload calls getLineNumber() and getSystemId() before its if(null != error) test. The transform overload calls getLocator() before its test. A null argument therefore throws before the guard is reached, and the guard is dead. Once the position comes from the helper, the call sits inside that existing block, right after the message, so the guard actually protects everything that reads the exception. A null argument now yields just the label, which is the same as the String-and-Throwable path already does for a null Throwable. This falls out of the restructuring rather than being a separate goal.

In impl(String, Throwable, int), the position goes after the message text, inside the existing null check on x. With a prefix message the result reads Load failed (bad tag) (doc.xml [3]). Without one it reads bad tag (doc.xml [3]), which is character for character what error(SAXParseException) prints for the same exception. That equality is the point: the report no longer depends on how the caller happened to declare its variable. When x is null, or is an ordinary exception such as an IOException, the helper appends nothing, and the output is unchanged from today.

Take an example. A SAXParseException has message bad tag, system id doc.xml and line 3, and is passed to error(String, Throwable) with the message Load failed. Today it prints the error label, then Load failed (bad tag). With the new lines it prints the label, then Load failed (bad tag) (doc.xml [3]). Now take a TransformerException with message parse failed and no locator, wrapping a SAXParseException at doc.xml line 7, passed to error(TransformerException). Today it prints the label and parse failed. With the new lines it prints the label and parse failed (doc.xml [7]). A TransformerException whose own locator says doc.xml line 2 prints parse failed (doc.xml [2]) both before and after.

The comments have to keep up. The note inside the transform overload claims position text is added only when the exception's own locator exists, which will no longer be the whole story. The doc comment on impl(String, Throwable, int) describes its output with examples that now need the position case beside them. The class header should also say that position survives the general Throwable paths. The remaining text about labels, spacing and the synchronized printing impl stays accurate, because none of that logic is touched.

A test should capture System.err and pin down several results. The same SAXParseException must produce the same position suffix through error(SAXParseException), error(Throwable) and error(String, Throwable). A TransformerException without a locator must show the wrapped parse exception's position. A doubly wrapped case must resolve through two TransformerExceptions. An outer locator must take precedence over the wrapped one. A plain IOException must produce no suffix. A null SAXParseException or TransformerException must print the bare label instead of throwing. Finally, a deliberately cyclic chain built with initCause must terminate.

Callers that pass ordinary exceptions or plain strings, which covers most current uses through error(String) and error(String, Throwable), see no difference. Only reports about parse and transform problems gain the position they were meant to carry.

@@ -3,7 +3,9 @@
  * exceptions, and prints each one as a line on System.err. One shared instance can therefore serve
  * as both a SAX ErrorHandler and a TrAX ErrorListener. Each public method forwards to a private
  * impl overload for its argument type, which builds the text in a StringBuilder. All paths end in
- * the synchronized impl that adds a localized severity label and prints.
+ * the synchronized impl that adds a localized severity label and prints. A parse or transform
+ * exception keeps its position even when it arrives as a plain Throwable, or wrapped inside a
+ * TransformerException that has no locator of its own.
  */
 package com.telteno.fspmwr.util;
 
@@ -34,6 +36,12 @@
    public static final int WARNING_TYPE = 3;
    public static final int DEBUG_TYPE = 4;
 
+   /**
+    * Bounds the walk through wrapped transform exceptions when looking for a position, so a
+    * cyclic chain cannot stall reporting.
+    */
+   private static final int MAX_WRAPPED_DEPTH = 16;
+
    private String errorStreamName = "System.err";
    protected static ErrorHelper sharedInstance = new ErrorHelper();
 
@@ -171,9 +179,6 @@
 
    private void impl(org.xml.sax.SAXParseException error, int errorType)
    {
-      int lnum = error.getLineNumber();
-      String uri = error.getSystemId();
-
       StringBuilder buf = new StringBuilder(512);
 
       if(null != error)
@@ -181,77 +186,112 @@
          String themsg = error.getMessage();
 
          buf.append((themsg == null) ? error.toString() : themsg);
-      }
-
+         appendLocation(buf, error);
+      }
+
+      // Print to System.err
+      impl(buf, errorType);
+   }
+
+   private void impl(javax.xml.transform.TransformerException error, int errorType)
+   {
+      // A TransformerException may have no locator of its own; the position is then taken from
+      // the exception it wraps, and position text is added only when one is found.
+      StringBuilder buf = new StringBuilder(512);
+
+      if(null != error)
+      {
+         String themsg = error.getMessage();
+
+         buf.append((themsg == null) ? error.toString() : themsg);
+         appendLocation(buf, error);
+      }
+
+      impl(buf, errorType);
+   }
+
+   /**
+    * With message Load failed and exception text no file this gives Load failed (no file); without
+    * a message it gives just no file, and a null exception message falls back to toString. A
+    * parse or transform exception also gets its position appended as in the typed overloads, so
+    * message Load failed with a parse error bad tag at doc.xml line 3 gives
+    * Load failed (bad tag) (doc.xml [3]).
+    */
+   private void impl(String msg, Throwable x, int errorType)
+   {
+      boolean existingmsg = false;
+
+      StringBuilder buf = new StringBuilder(512);
+
+      if(null != msg)
+      {
+         buf.append(msg).append(' ');
+         existingmsg = true;
+      }
+
+      if(null != x)
+      {
+         String themsg = x.getMessage();
+
+         // If there is extra information
+         if(existingmsg)
+            buf.append('(').append((themsg == null) ? x.toString() : themsg).append(')');
+         else
+            buf.append((themsg == null) ? x.toString() : themsg);
+
+         appendLocation(buf, x);
+      }
+
+      impl(buf, errorType);
+   }
+
+   /**
+    * Appends the position of a parse or transform exception in the parse-error format. A
+    * TransformerException without a locator is followed through the exception it wraps until one
+    * with a position is found; any other Throwable adds nothing.
+    */
+   private static void appendLocation(StringBuilder buf, Throwable x)
+   {
+      Throwable current = x;
+
+      for(int depth = 0; null != current && depth < MAX_WRAPPED_DEPTH; depth++)
+      {
+         if(current instanceof org.xml.sax.SAXParseException)
+         {
+            org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException)current;
+
+            appendLocation(buf, spe.getSystemId(), spe.getLineNumber());
+            return;
+         }
+
+         if(!(current instanceof javax.xml.transform.TransformerException))
+            return;
+
+         javax.xml.transform.TransformerException te = (javax.xml.transform.TransformerException)current;
+         javax.xml.transform.SourceLocator locator = te.getLocator();
+
+         if(null != locator)
+         {
+            appendLocation(buf, locator.getSystemId(), locator.getLineNumber());
+            return;
+         }
+
+         current = te.getException();
+      }
+   }
+
+   /**
+    * The system id goes in parentheses with the line number in brackets inside them; with no
+    * system id only the bracketed line is added, and a line of -1 counts as unknown.
+    */
+   private static void appendLocation(StringBuilder buf, String uri, int lnum)
+   {
       if (null != uri)
          buf.append(" (").append(uri);
       if (-1 != lnum)
          buf.append(" [").append(lnum).append("]");
       if (null != uri)
          buf.append(')');
-
-      // Print to System.err
-      impl(buf, errorType);
-   }
-
-   private void impl(javax.xml.transform.TransformerException error, int errorType)
-   {
-      // A TransformerException may have no locator, so position text in the parse-error format is
-      // added only when one exists.
-      javax.xml.transform.SourceLocator locator = error.getLocator();
-      StringBuilder buf = new StringBuilder(512);
-
-      if(null != error)
-      {
-         String themsg = error.getMessage();
-
-         buf.append((themsg == null) ? error.toString() : themsg);
-      }
-
-      if(null != locator)
-      {
-         int lnum = locator.getLineNumber();
-         String uri = locator.getSystemId();
-
-         if (null != uri)
-            buf.append(" (").append(uri);
-         if (-1 != lnum)
-            buf.append(" [").append(lnum).append("]");
-         if (null != uri)
-            buf.append(')');
-      }
-
-      impl(buf, errorType);
-   }
-
-   /**
-    * With message Load failed and exception text no file this gives Load failed (no file); without
-    * a message it gives just no file, and a null exception message falls back to toString.
-    */
-   private void impl(String msg, Throwable x, int errorType)
-   {
-      boolean existingmsg = false;
-
-      StringBuilder buf = new StringBuilder(512);
-
-      if(null != msg)
-      {
-         buf.append(msg).append(' ');
-         existingmsg = true;
-      }
-
-      if(null != x)
-      {
-         String themsg = x.getMessage();
-
-         // If there is extra information
-         if(existingmsg)
-            buf.append('(').append((themsg == null) ? x.toString() : themsg).append(')');
-         else
-            buf.append((themsg == null) ? x.toString() : themsg);
-      }
-
-      impl(buf, errorType);
    }
 
    /**
